On the add-event screen, a picked timer training can vanish without a trace. If the selection result arrives while the planned-training page has not been found yet, for example after the screen is recreated, the training is silently dropped and the user has to pick it again. The pages are also looked up only once, so a first layout without them leaves the screen unable to take a training at all. A picked training should reach the planned-training page exactly once, as soon as that page is ready, and should survive recreation in between. When the page is already showing, nothing should change.

The result listener for timerTrainingSelectedResultKey ends in addPlannedTrainingFragment?.attachTimerTraining(timerTraining). If that field is null, the safe call does nothing and the training is gone. The comment above the listener admits it: the training is dropped if the planned-training page was not found. Nothing remembers the pick and nothing tells the user.

The field is null more often than it first seems. It is a plain property that starts as null, and it is filled only by a tag lookup that waits for the pager to lay out. A fragment result listener, on the other hand, receives a result that is already waiting as soon as its lifecycle owner is started, and starting normally comes before the first layout. So a result that is already there when the view is built can win the race against the lookup.

In the ordinary round trip this probably goes unnoticed. The fragment instance stays on the back stack while the user picks, so the reference from the earlier view is still set when the result comes in. If the device is rotated or the process is killed while the picker is open, a new instance comes back with empty fields. Its view is built only on return, the result is delivered at start, and the lookup has not run. How the picker is opened lives elsewhere, so I treat this path as probable, but the gap itself is plain in the listener.

A concrete case: the bundle holds trainingSelected = true and a TimerTraining I will call T, and addPlannedTrainingFragment is null. Today the boolean check passes, the cast succeeds, the safe call is skipped and T is lost. A moment later the layout callback fills the field, but nobody has T any more. With the change, T goes into pendingTimerTraining, the delivery attempt finds no page and leaves it there, and the layout callback that finds the page hands T over and clears the slot.

The second case is the ordinary one: the same bundle arrives while the page is found and has its view. Today attachTimerTraining(T) is called straight from the listener. With the change T is stored and delivered within the same listener call, so the page gets it at the same moment, and the slot is null again afterwards.

The one-time lookup is a related weakness. The layout listener removes itself before looking anything up. If f0 is missing on that pass, the field stays null for the rest of that view, however many layouts follow. Holding the training would not help there, because nothing would ever wake it. So the listener has to stay registered until the planned-training page is found and has a view, and only then remove itself.

I choose the view as the sign of readiness, not just a non-null reference. A reference can outlive its view when the parent's view is torn down and rebuilt, and attachTimerTraining probably fills in widgets, though that still has to be checked in the page. Waiting for the view is safe either way, since the training stays in the slot until the page can show it. If a page without a view does accept a training today, the only difference is that it receives it slightly later.

A simpler fix would be to look up f0 directly inside the result listener. That helps when the child fragment manager has already restored the page, but not when the page has yet to be created, and it still drops the training in that case. Moving the listener registration into the layout callback is another option, but it ties receiving a result to the pager's timing and still needs care if the view goes away between receiving and delivering. One slot with one delivery function covers every order of events.

The slot has to survive recreation too, or the loss just moves to a narrower window. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong, because a view can be built several times for one fragment instance and an old saved state could bring back a training that was already handed over. The training already arrives through getSerializable, so storing it the same way adds no new requirement on TimerTraining.

Delivery from the layout callback is posted. Filling in a page in the middle of a layout pass can lead to layout requests that are handled badly, and a post moves the work just past it. If the view is destroyed before the posted block runs, the page has no view, the delivery function returns early and the training waits for the next view. The slot is cleared before attachTimerTraining is called, so even a nested call cannot hand it over twice.

Keeping the listener alive longer brings one risk. A layout may still happen while a fragment that has been removed is animating out, and childFragmentManager throws on a fragment without a host. I therefore check isAdded before the lookup in the callback. If f0 held another type, the listener would stay for the life of the view and repeat four cheap tag lookups per layout, which is acceptable.

A few smaller cases follow from this shape. If a second training is picked while the first still waits, the later one replaces it, which matches what the user last chose. A bundle with trainingSelected = false, or without a TimerTraining, never touches the slot, just as it has no effect today. If the pager is already laid out and the page is ready during setup, a training restored from saved state is delivered right there in the else branch.

The two copies of the four tag lookups become one function that also reports readiness, since both paths now need that answer. The comments about dropping the training and about the listener running once would be false afterwards, so they change along with the code. The fragment's name, its result keys and its arguments stay as they are. AddToDayTest waits for the shown fragment to be an AddEventPagerFragment and asserts the same, and that still holds.

A test should deliver a selection result to a freshly created instance before its first layout and check that the planned-training page receives that training once. A second should recreate the fragment while a training waits and expect the same single delivery. A third should send the result with the page already up and check that it arrives immediately, and that building the view again afterwards does not deliver it a second time.

@@ -3,8 +3,9 @@
  * choose which of four pages is shown, since swiping is turned off. Without a user token it shows
  * only a login prompt and an up-button menu handler, then stops. Otherwise it finds the page
  * fragments by tag once the pager has laid out. A picked timer training is handed to the
- * planned-training page. Each added-event bundle reaching OnEventAddedListener is passed up to
- * this fragment's parent as a fragment result.
+ * planned-training page, or kept until that page has a view, even if this fragment is recreated
+ * in the meantime. Each added-event bundle reaching OnEventAddedListener is passed up to this
+ * fragment's parent as a fragment result.
  */
 package com.talrenor.app.fragments.v3
 
@@ -29,14 +30,21 @@
 
 class AddEventPagerFragment: SimpleRunFragment(), OnEventAddedListener {
 
+    private companion object {
+        /**
+         * Saved-state key of a picked training that is still waiting for its page.
+         */
+        const val STATE_PENDING_TIMER_TRAINING = "pendingTimerTraining"
+    }
+
     /**
      * Day the new entry belongs to. It is null when the argument is missing or is not a Date, and
      * it is handed as is to the pager adapter.
      */
     private var dayDate: Date? = null
     /**
-     * References to the pager's page fragments, filled by tag lookup in onViewCreated. Each stays
-     * null if its page was not found or is of another type.
+     * References to the pager's page fragments, filled by findPageFragments once the pager has
+     * laid out. Each stays null if its page was not found or is of another type.
      */
     private var addPlannedTrainingFragment: AddPlannedTrainingFragment? = null
     private var addTrackerTrainingFragment: AddTrackerTrainingFragment? = null
@@ -44,9 +52,25 @@
     private var addUserEventsFragment: AddUserEventFragment? = null
 
     /**
+     * Picked timer training that the planned-training page has not received yet, or null when
+     * nothing is waiting. A later pick replaces one that is still waiting.
+     */
+    private var pendingTimerTraining: TimerTraining? = null
+
+    /**
      * Set in onCreateView, so it must not be read before that call.
      */
     private lateinit var mainBinding: FragmentAddEventPagerBinding
+
+    /**
+     * Takes back a training that was still waiting when the state was saved. This happens here and
+     * not in onViewCreated, because the view can be built several times for one instance and must
+     * not bring back a training that was already handed over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTimerTraining = savedInstanceState?.getSerializable(STATE_PENDING_TIMER_TRAINING) as? TimerTraining
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +121,10 @@
         // be found by the tag lookup below.
         mainBinding.viewPager.offscreenPageLimit = 4
 
-        // Page fragments exist only after the pager lays out. If that has not happened yet, the
-        // lookup waits for the next layout change.
-        if (!mainBinding.viewPager.isLaidOut || mainBinding.viewPager.isLayoutRequested) {
+        // Page fragments exist only after the pager lays out. If that has not happened yet, or the
+        // planned-training page is not ready, the lookup runs on each layout change until it is.
+        val isPagerLaidOut = mainBinding.viewPager.isLaidOut && !mainBinding.viewPager.isLayoutRequested
+        if (!isPagerLaidOut || !findPageFragments()) {
             mainBinding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -112,21 +137,17 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removes itself first, so the lookup runs once and not on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    // Tags "f0" to "f3" pair with positions 0 to 3. The as? cast leaves a field
-                    // null instead of throwing when a tag is missing or holds another type.
-                    addPlannedTrainingFragment = childFragmentManager.findFragmentByTag("f0") as? AddPlannedTrainingFragment
-                    addTrackerTrainingFragment = childFragmentManager.findFragmentByTag("f1") as? AddTrackerTrainingFragment
-                    addUserDayNoteFragment = childFragmentManager.findFragmentByTag("f2") as? AddUserDayNoteFragment
-                    addUserEventsFragment = childFragmentManager.findFragmentByTag("f3") as? AddUserEventFragment
+                    // Stays registered until the planned-training page is ready. The isAdded check
+                    // covers a layout that comes while this fragment is already being removed.
+                    if (isAdded && findPageFragments()) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted, so the page is not changed in the middle of a layout pass.
+                        view.post { deliverPendingTimerTraining() }
+                    }
                 }
             })
         } else {
-            addPlannedTrainingFragment = childFragmentManager.findFragmentByTag("f0") as? AddPlannedTrainingFragment
-            addTrackerTrainingFragment = childFragmentManager.findFragmentByTag("f1") as? AddTrackerTrainingFragment
-            addUserDayNoteFragment = childFragmentManager.findFragmentByTag("f2") as? AddUserDayNoteFragment
-            addUserEventsFragment = childFragmentManager.findFragmentByTag("f3") as? AddUserEventFragment
+            deliverPendingTimerTraining()
         }
 
         // Only a newly checked button acts. Event shows page 3 and day note shows page 2, both
@@ -169,14 +190,52 @@
         }
 
         // Acts only when trainingSelected is true and timerTraining holds a TimerTraining. The
-        // training is dropped if the planned-training page was not found.
+        // result can arrive before the first layout, so the training is kept until the
+        // planned-training page is ready to take it.
         setFragmentResultListener("timerTrainingSelectedResultKey") { key, bundle ->
             if (bundle.getBoolean("trainingSelected")) {
                 (bundle.getSerializable("timerTraining") as? TimerTraining)?.let { timerTraining ->
-                    addPlannedTrainingFragment?.attachTimerTraining(timerTraining)
+                    pendingTimerTraining = timerTraining
+                    deliverPendingTimerTraining()
                 }
             }
         }
+    }
+
+    /**
+     * Saves a training that is still waiting, so it is not lost when this fragment is recreated
+     * before the planned-training page is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimerTraining?.let { timerTraining ->
+            outState.putSerializable(STATE_PENDING_TIMER_TRAINING, timerTraining)
+        }
+    }
+
+    /**
+     * Looks up the page fragments by tag. Tags "f0" to "f3" pair with positions 0 to 3. The as?
+     * cast leaves a field null instead of throwing when a tag is missing or holds another type.
+     * Returns true when the planned-training page is found and has a view.
+     */
+    private fun findPageFragments(): Boolean {
+        addPlannedTrainingFragment = childFragmentManager.findFragmentByTag("f0") as? AddPlannedTrainingFragment
+        addTrackerTrainingFragment = childFragmentManager.findFragmentByTag("f1") as? AddTrackerTrainingFragment
+        addUserDayNoteFragment = childFragmentManager.findFragmentByTag("f2") as? AddUserDayNoteFragment
+        addUserEventsFragment = childFragmentManager.findFragmentByTag("f3") as? AddUserEventFragment
+        return addPlannedTrainingFragment?.view != null
+    }
+
+    /**
+     * Hands the waiting training to the planned-training page. Does nothing when no training is
+     * waiting, and keeps the training when the page is missing or has no view.
+     */
+    private fun deliverPendingTimerTraining() {
+        val timerTraining = pendingTimerTraining ?: return
+        val plannedTrainingPage = addPlannedTrainingFragment?.takeIf { it.view != null } ?: return
+        // Cleared first, so the same training is never handed over twice.
+        pendingTimerTraining = null
+        plannedTrainingPage.attachTimerTraining(timerTraining)
     }
 
     /**
